The help screen ignores the user's system font size. Every text view gets a raw pixel size taken from the screen height, so someone who has turned up the font size for readability sees exactly the same text as everyone else. Someone who has turned it down gets no smaller text either. The help text should follow that setting while keeping its proportions to the screen. Very large accessibility settings should be limited so the already huge title and subheadings cannot run off the edges. At the default setting nothing should look different.

Right now onCreate reads the display metrics into a Point. It then gives each of the ten text views a size in TypedValue.COMPLEX_UNIT_PX equal to size.y divided by 10, 20, 25 or 30. Because the unit is pixels, the framework applies no scaling, and the existing comment says so directly: the sizes "ignore the user's font scaling". That was probably done on purpose to keep the layout in proportion to the screen. The side effect is that the one setting users change to make text readable has no effect on this screen.

I want to keep the proportional sizing, because it is the point of the activity. I also want to multiply each text size by the user's font scale. That value sits on the resources' configuration as fontScale. It is 1.0 at the default setting, below 1.0 for "small" and above 1.0 for "large" and the accessibility sizes. Multiplying by it means that at the default setting every size stays exactly what it is today.

One option is to switch every call to COMPLEX_UNIT_SP and convert the pixel fraction to sp first. That would tie the result to scaledDensity and density in a way that is harder to read. It would also touch ten call sites. It would give no way to limit the growth either. Another option is to apply the scale inside each of the ten setTextSize calls. That works, but it repeats the same multiplication ten times and is easy to miss if an eleventh view is added later.

So I'll leave the ten styling blocks as they are. After help9 is styled, I'll run one pass over the ten views and set each size to getTextSize() times the scale. For a TextView set in pixels, getTextSize returns the same pixel value that was set, so the pass multiplies the screen-proportional size directly. Putting all the views in one array also makes it obvious which views are affected.

The limit matters because the title already takes a tenth of the screen height. On a 1920 px tall screen that is 192 px. Modern devices offer font scales well beyond 1.3. At 2.0 the title would be 384 px, which on most screens would spill past the edges or wrap badly, and the height/20 subheadings would do the same. I'll add a package-visible constant, MAX_FONT_SCALE, set to 1.3f. A small private helper, userFontScale, reads the configuration and caps the value at that constant. I'm deliberately not adding a lower bound. If a user asks for smaller text, the screen should honour it, and nothing in the layout breaks when text shrinks.

The helper also has to handle a degenerate configuration. If fontScale comes back as zero, negative or NaN, multiplying would make the text disappear or turn NaN. I'll write the check as !(fontScale > 0f) rather than fontScale <= 0f so that NaN is caught too, and return 1 in that case. That falls back to today's sizes.

Here is a worked example on a 1080×1920 screen. Today, at any font setting, the title is 192 px, the body and the other height/25 views are 76 px (1920/25 with the fraction dropped), help2 and help6 are 96 px and help7 is 64 px. With the new pass at the default scale of 1.0 those numbers stay the same. At a font scale of 1.15 the title becomes 220.8 px and the body 87.4 px. At 2.0 the scale is capped at 1.3, so the title is 249.6 px, the body 98.8 px and help7 83.2 px. At 0.85 the title drops to 163.2 px and the body to 64.6 px. The integer division still happens before scaling. That is why the body starts from 76 and not 76.8, which keeps the default case identical to today.

Colours, typefaces and the bitmap scaling stay as they are. Pictures are sized from size.x and size.y only, and I don't want the font setting to resize images. The scaling pass comes after all ten views have their size, so the order in which the views are styled does not matter.

Several comments become inaccurate once the scale is applied. The header comment says every text size is derived from the display size by integer division; it now also has to mention the font scale and the cap. The comment before the title says the sizes ignore the user's font scaling, which will no longer be true. It should say the sizes start as raw pixel fractions and that scaling is applied afterwards. The pixel figures in the help2/help6 and help7 comments (96 px and 64 px) are only right at the default scale, so they need "before font scaling" added. The 192 and 76 px figures in the title comment get the same qualification.

No caller is affected. The menu starts this activity through an intent action, and the existing Robolectric test opens it from the menu's next started activity. Neither depends on the text sizes. The field names stay as they are, and the new constant is additive.

A test should pin down two cases. Under the default configuration, the title's getTextSize should equal the display height divided by 10, and the body's should equal the height divided by 25, which proves the default look did not move. Under a configuration with a large font scale, probably set through a Robolectric qualifier or by overriding the configuration before the activity is built, the title's size should equal height/10 times MAX_FONT_SCALE and not the raw scale. A third, smaller case with a scale below 1 would confirm that shrinking is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen help screen that styles its text views and pictures in proportion to the display
  * size. onCreate reads the display's pixel size once, then derives every text size and every
- * bitmap size from it by integer division. All text uses the same asset font. The result is that
- * the layout keeps roughly the same proportions on any screen.
+ * bitmap size from it by integer division. Text sizes are then multiplied by the user's system
+ * font scale, capped at MAX_FONT_SCALE, so the help text follows the accessibility setting. All
+ * text uses the same asset font. The result is that the layout keeps roughly the same
+ * proportions on any screen.
  */
 package com.welverex.teacher2;
 
@@ -58,9 +60,10 @@
 		plainlife = (ImageView)findViewById(R.id.imageView3);
 		weapons = (ImageView)findViewById(R.id.imageView6);
 		
-		// Text sizes are given in raw pixels as fractions of the screen height, so they ignore the
-		// user's font scaling. On a 1920 px tall screen the title gets 1920/10 = 192 px and the
-		// body gets 1920/25 = 76 px, because integer division drops the fraction.
+		// Text sizes start in raw pixels as fractions of the screen height; the user's font
+		// scaling is applied once all views are set up, below. At the default font size on a
+		// 1920 px tall screen the title gets 1920/10 = 192 px and the body gets 1920/25 = 76 px,
+		// because integer division drops the fraction.
 		title.setTextColor(Color.parseColor("#db0a0a"));
 		// Each call loads the font again from assets, so the same Softplain face is created once
 		// for each of the ten views.
@@ -72,7 +75,7 @@
 		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size.y/25));
 		
 		// help2 and help6 are the larger subheadings at height/20, which is 96 px on a 1920 px
-		// screen.
+		// screen before the user's font scale is applied.
 		help2.setTextColor(Color.parseColor("#db0a0a"));
 		help2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Softplain.ttf"));
 		help2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size.y/20));
@@ -95,7 +98,8 @@
 		help6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Softplain.ttf"));
 		help6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size.y/20));
 		
-		// help7 is the smallest text at height/30, which is 64 px on a 1920 px tall screen.
+		// help7 is the smallest text at height/30, which is 64 px on a 1920 px tall screen before
+		// the user's font scale is applied.
 		help7.setTextColor(Color.WHITE);
 		help7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Softplain.ttf"));
 		help7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size.y/30));
@@ -107,6 +111,15 @@
 		help9.setTextColor(Color.BLACK);
 		help9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Softplain.ttf"));
 		help9.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size.y/25));
+		
+		// The sizes above are fractions of the screen height at the default font size. The
+		// user's font size setting is applied on top, capped by userFontScale, so text grows or
+		// shrinks with the system setting while the proportions between views stay the same.
+		float fontScale = userFontScale();
+		TextView[] textViews = {title, body, help2, help3, help4, help5, help6, help7, help8, help9};
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontScale);
+		}
 		
 		// Each picture is decoded at its resource size and then rescaled to a fraction of the
 		// screen with filtering on. On a 1080×1920 screen the paper plane becomes 1080/5 by
@@ -131,6 +144,25 @@
 	}
 
 	/**
+	 * Largest multiple of the screen-proportional text sizes that the user's font setting may
+	 * apply. The title already takes a tenth of the screen height, so larger settings would push
+	 * it and the subheadings past the edges of the screen.
+	 */
+	static final float MAX_FONT_SCALE = 1.3f;
+
+	/**
+	 * Returns the user's system font scale, capped at MAX_FONT_SCALE. Smaller settings shrink the
+	 * text as asked; a missing, non-positive or invalid value counts as the default scale of 1.
+	 */
+	private float userFontScale() {
+		float fontScale = getResources().getConfiguration().fontScale;
+		if (!(fontScale > 0f)) {
+			return 1f;
+		}
+		return Math.min(fontScale, MAX_FONT_SCALE);
+	}
+
+	/**
 	 * The ten text views are filled in onCreate from the instructions layout. help9 comes from the
 	 * weapons help id, not a helpN id.
 	 */
